The code that steps through the pending ticket parameter codes breaks on lists that are missing, empty or a little unusual. If the arguments carry no code list, the area is already set and the ticket property's use is above 0, the ticket flow throws instead of moving on. A screen that supplies an empty code list of its own also crashes it. So does a list with two start-zone codes, and a list without a start zone gets a stray 0 code. Today's lists should give today's results, and these cases should no longer fail.

The sequence logic in this class rests on one small idea: a list of pending parameter codes, its head and its tail. Today that idea is written out by hand five times. getNextFragment copies the tail in a loop before each call and copies it again when a screen brings its own list. It copies the whole list for SelectErmitteln with System.arraycopy, and it clones the remainder when no screen is found. createFragmentForParam has its own copy-and-extend loop that puts a destination code 8 after the start code 7. Each copy makes its own assumptions about null and length, and several of them are wrong.

The clearest failure is in createFragmentForParam. When ti.set[1] is true and the ticket property reports a use above 0, it loops over nextParams.length to look for an 8. getNextFragment clearly expects nextParams to be null at times, since it checks nextParams != null before it reads the head, and in that case it calls createFragmentForParam(99, null, isAbo). With the area set and use 1 or 2, that call throws a NullPointerException before getErmittelnFragment or the switch ever runs. It should return ProduktReady, or the Ermitteln screen if one applies. Many screens go through getNextFragment when they finish, so this ends the whole purchase flow.

The insertion loop has two more faults. It sizes the new array as nextParams.length + 1 but inserts an 8 after every 7. For {7, 3, 7} with no 8 it allocates four slots and then tries to write a fifth value at index 4, which throws ArrayIndexOutOfBoundsException. For a list with no 7, such as {3, 5}, it keeps the extra slot and returns {3, 5, 0}. The existing comment admits this, and 0 is the code for the PV selection. Only case 7 passes the rebuilt list on, and in the normal flow its list starts with a 7, so the stray 0 does not reach a screen today. It is still a wrong result from a public method, and I want the helper to be correct for every input.

getNextFragment has the same kind of weakness. When a screen returns a non-null but empty array from getNextParams, the code runs new int[nextParams.length - 1], and that throws NegativeArraySizeException. The SelectErmitteln branch reads nextParams.length without a null check. Today the earlier NullPointerException hides this, but once that one is fixed the null list can really reach this branch: area set, use 2, set[7] and set[8] both true, and getErmittelnFragment returns a SelectErmitteln. Finally, remainingParams.clone() has no guard. The loop shape probably keeps remainingParams non-null whenever this line runs, but that safety depends on ProduktReady never being turned into null. Nothing in the line itself ensures it.

I could patch each place with a local null check, but that would leave five slightly different copy routines, and the next change to the loop would bring the same problems back. The better fix is to give the list operations one definition each and rewrite the bookkeeping in both methods on top of them. I add five small static helpers. headOf returns the first code, or 99 when the list is null or empty. tailOf returns a fresh array without the head; it returns null for null and an empty array for an empty list. copyOf clones and passes null through. containsParam searches a list and treats null as empty. withDestinationAfterStart does the 8-after-7 extension.

withDestinationAfterStart keeps the current rule that nothing is inserted when the list already contains an 8. It then counts the 7s first and sizes the new array by that count, so every 7 gets its 8. If there is no 7 at all, it returns the input unchanged instead of padding it. For null it returns null, so createFragmentForParam goes on to getErmittelnFragment and the switch as if there were no list. Named constants for 7, 8 and 99 keep the meaning of these numbers close to the helpers. The switch labels stay as they are, because that is outside this bookkeeping.

Here are two inputs worked through. With the area set, use 2, no 8 and nextParams {7, 3}, the old code gives {7, 8, 3}, and the new code gives the same {7, 8, 3}, still passed to SelectFromToZoneFrom in case 7. With {7, 3, 7}, the old code throws on the fifth write, and the new code gives {7, 8, 3, 7, 8}. With a null list, area set and use 1, the old code throws a NullPointerException in the search for 8. The new code leaves the list null; getErmittelnFragment runs with check 1 and, when set[7] and set[8] are not both true, clears set[1] and returns handler fragment 11 as before. Otherwise the switch reaches case 99 and returns ProduktReady.

In getNextFragment I keep the loop's structure and its comments. I only replace the manual copies. currentParam now comes from headOf, which gives 99 for a null or empty list, as the two initialisations to 99 did. remainingParams is still only recomputed when nextParams has a head. This detail matters: today, when the list is null from the start, remainingParams stays null and the builder gets nextParams(null). When the list is empty, the remainder from the previous pass is kept. I keep both exactly, so ProduktReady and any later screen get the same arguments as before.

A screen's own list is now tailed with tailOf. An empty list then gives an empty remainder instead of a crash, and a list of length one or more gives the same tail as the old loop. The SelectErmitteln branch now uses copyOf. For a non-null list it gives the same independent full copy as the arraycopy did, and for null it passes null. When no screen is found, nextParams becomes copyOf(remainingParams) instead of remainingParams.clone(). For a non-null remainder that is the same fresh array, and for null the next pass sees no list, picks 99 and ends with ProduktReady.

Callers should notice no difference on lists that work today. FavoritesFragment, TopsellerAuswahl, PSAOverview and the various Select and Input screens all call getNextFragment with a bundle or with themselves, and they get the same screen and the same arguments for any list that did not throw before. The only visible changes are for inputs that used to throw: they now get a screen. The other visible change is that createFragmentForParam no longer adds a trailing 0 to a list without a 7, and in the current flow that list only reaches case 7, where a 7 is present.

Some edge cases need care. A list that already has an 8 anywhere, such as {8, 7}, stays unchanged, as before; I keep that rule because changing it would change the screens for existing tickets. withDestinationAfterStart may now return the same array it was given instead of a new one. That is safe because the result is only kept in the local nextParams and passed to SelectFromToZoneFrom, and in that path a 7 is present, so a new array is built unless the list already has an 8, in which case the old code also passed the same array on. The VRR branch for code 6, which sets the validity date and leaves nextParam at 99, is a separate decision, and I leave it alone.

Three comments must change so they stay true. The comment above the insertion says a list without 7 keeps a default 0, and it must now describe the unchanged result and the multi-7 case. The comment on the screen-supplied list should say that an empty list leaves an empty remainder. The comment on the no-screen branch should say that a missing tail falls back to 99. The comment that says only case 7 passes the rebuilt array on stays correct.

The helpers are package-private static methods, so a test in the same package can check them directly without an Android context. A test should check several things. tailOf gives {3} for {7, 3}, an empty array for {7}, an empty array for an empty input and null for null. headOf gives 99 for null and for empty. withDestinationAfterStart turns {7, 3} into {7, 8, 3} and {7, 3, 7} into {7, 8, 3, 7, 8}, and leaves {3, 5}, {7, 8} and null unchanged. copyOf returns a distinct array with equal contents. A test around getNextFragment itself needs a ticket and tariff server, so the helper tests carry most of the weight.

@@ -78,6 +78,15 @@
      */
     public static boolean buyingTicket = false;
 
+    /** Parameter-Code fuer die Von-Wabe */
+    private static final int PARAM_FROM = 7;
+
+    /** Parameter-Code fuer die Nach-Wabe */
+    private static final int PARAM_TO = 8;
+
+    /** Parameter-Code fuer ProduktReady, wenn keine Parameter mehr offen sind */
+    private static final int PARAM_READY = 99;
+
     /**
      * @param ti    Ticket
      * @param check Nutzung aus den Ticket-Eigenschaften: 1 = Start ermitteln, 2 = Ziel ermitteln
@@ -121,26 +130,11 @@
             EjcTarifServer ejctar = EjcTarifServer.getInstance(ObjServer.getAppContext());
             tiprop = ejctar.getTicketProp(1, log);
             // With a use above 0, a code 8 is inserted after each 7 in nextParams if no 8 is
-            // present yet. Example: {7, 3} becomes {7, 8, 3}; with no 7 at all, the extra slot
-            // keeps its default 0. The rebuilt array is local, and only case 7 passes it on.
+            // present yet. Example: {7, 3} becomes {7, 8, 3} and {7, 3, 7} becomes
+            // {7, 8, 3, 7, 8}; a list without 7, or no list at all, stays as it is. The rebuilt
+            // array is local, and only case 7 passes it on.
             if ((tiprop != null) && (tiprop.getUse() > 0)) {
-                boolean toFound = false;
-                for (int i = 0; i < nextParams.length; i++) {
-                    if (nextParams[i] == 8) {
-                        toFound = true;
-                    }
-                }
-                if (!toFound) {
-                    int[] nextParams2 = new int[nextParams.length + 1];
-                    int index = 0;
-                    for (int i1 = 0; i1 < nextParams.length; i1++) {
-                        nextParams2[index++] = nextParams[i1];
-                        if (nextParams[i1] == 7) {
-                            nextParams2[index++] = 8;
-                        }
-                    }
-                    nextParams = nextParams2;
-                }
+                nextParams = withDestinationAfterStart(nextParams);
                 // getErmittelnFragment may already return a screen here; the switch below only
                 // runs when it does not.
                 fb = getErmittelnFragment(ti, tiprop.getUse());
@@ -398,16 +392,13 @@
         // which selects ProduktReady. remainingParams is prepared as the tail before the call so
         // that it can become the next list.
         while (selectionScreen == null) {
-            int nextParam = 99;
-            int currentParam = 99;
-
-            // Vorbereiten der restlichen noetigen naechsten Parameter
+            int nextParam = PARAM_READY;
+            int currentParam = headOf(nextParams);
+
+            // Vorbereiten der restlichen noetigen naechsten Parameter; eine leere oder fehlende
+            // Liste laesst den Rest der vorherigen Runde stehen
             if (nextParams != null && nextParams.length > 0) {
-                remainingParams = new int[nextParams.length - 1];
-                for (int i = 0; i < (nextParams.length - 1); i++) {
-                    remainingParams[i] = nextParams[i + 1];
-                }
-                currentParam = nextParams[0];
+                remainingParams = tailOf(nextParams);
             }
 
             // VRR: Gueltigkeitsdatum direkt setzen statt es abzufragen
@@ -435,28 +426,22 @@
             selectionScreen = createFragmentForParam(nextParam, nextParams, isAbo);
 
             // A screen that brings its own code list replaces the pending list, and the remainder
-            // becomes that list minus its head.
+            // becomes that list minus its head; an empty list leaves an empty remainder.
             if (selectionScreen != null && selectionScreen.getNextParams() != null) {
                 nextParams = selectionScreen.getNextParams();
-                remainingParams = new int[nextParams.length - 1];
-                for (int i = 0; i < remainingParams.length; i++) {
-                    remainingParams[i] = nextParams[i + 1];
-                }
+                remainingParams = tailOf(nextParams);
             }
 
             // SelectErmitteln receives the whole list, head included, instead of only the tail.
             if (selectionScreen instanceof SelectErmitteln) {
                 // um bei dem ermitteln fenster questions/paramlist mitzubekommen
-                int nextParamsLength = nextParams.length;
-                int[] np = new int[nextParamsLength];
-                System.arraycopy(nextParams, 0, np, 0, nextParamsLength);
-                remainingParams = np;
+                remainingParams = copyOf(nextParams);
             }
 
             // There is no screen for this code, so the loop continues with the tail as the new
-            // list.
+            // list. Without any tail the next pass falls back to 99 (ProduktReady).
             if (selectionScreen == null){
-                nextParams = remainingParams.clone();
+                nextParams = copyOf(remainingParams);
             }
 
         }
@@ -492,4 +477,89 @@
     public static void setIsBuyingTicket(boolean buyingTicket) {
         ParamSelector.buyingTicket = buyingTicket;
     }
+
+    /**
+     * @param params offene Parameter-Codes, darf null sein
+     * @return erster Code der Liste oder 99 (ProduktReady), wenn keine Codes mehr offen sind
+     */
+    static int headOf(int[] params) {
+        if (params == null || params.length == 0) {
+            return PARAM_READY;
+        }
+        return params[0];
+    }
+
+    /**
+     * @param params offene Parameter-Codes, darf null sein
+     * @return neue Liste ohne den ersten Code; eine leere Liste fuer eine leere Eingabe und null
+     *         fuer null
+     */
+    static int[] tailOf(int[] params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.length == 0) {
+            return new int[0];
+        }
+        int[] tail = new int[params.length - 1];
+        System.arraycopy(params, 1, tail, 0, tail.length);
+        return tail;
+    }
+
+    /**
+     * @param params Parameter-Codes, darf null sein
+     * @return unabhaengige Kopie der Liste oder null fuer null
+     */
+    static int[] copyOf(int[] params) {
+        return params == null ? null : params.clone();
+    }
+
+    /**
+     * @param params Parameter-Codes, darf null sein
+     * @param code   gesuchter Code
+     * @return true, wenn der Code in der Liste vorkommt
+     */
+    static boolean containsParam(int[] params, int code) {
+        if (params == null) {
+            return false;
+        }
+        for (int param : params) {
+            if (param == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fuegt hinter jeder Von-Wabe (7) eine Nach-Wabe (8) ein, solange die Liste noch keine
+     * Nach-Wabe enthaelt.
+     *
+     * @param params Parameter-Codes, darf null sein
+     * @return erweiterte neue Liste, oder die unveraenderte Eingabe, wenn schon eine 8 oder keine
+     *         7 enthalten ist
+     */
+    static int[] withDestinationAfterStart(int[] params) {
+        if (params == null || containsParam(params, PARAM_TO)) {
+            return params;
+        }
+        int starts = 0;
+        for (int param : params) {
+            if (param == PARAM_FROM) {
+                starts++;
+            }
+        }
+        if (starts == 0) {
+            return params;
+        }
+        int[] extended = new int[params.length + starts];
+        int index = 0;
+        for (int param : params) {
+            extended[index++] = param;
+            if (param == PARAM_FROM) {
+                extended[index++] = PARAM_TO;
+            }
+        }
+        return extended;
+    }
 }
